Playback state in the file player does not survive interruptions well. If the activity is recreated, for example on a rotation, the file comes back stopped at 00:00:00, and the old player is left paused rather than stopped. When the user pauses and then leaves and returns, playback restarts anyway, overriding the user's choice. Pressing back leaves the time poll running until the surface goes away.

A recreated activity should continue from the saved position, with the same playing or paused state and the same sound setting. Only a pause caused by the surface going away should resume on its own. Leaving or destroying the activity should stop the poll and the player.

Today the activity keeps all playback state in fields: mCurrentPlaybackStatus, mTotalTime, mAudioIsOpen and the seek bar progress. It never writes any of them to a Bundle and never reads anything back. onCreate creates a fresh player from the fixed URI and builds the views. A recreated activity therefore starts with mCurrentPlaybackStatus at STATUS_STOP and both labels at PLAYING_BEGIN_TIME. Whatever the user was watching is gone, and they have to press play and drag back to the spot by hand. Nothing in the class releases the player when the activity goes away. The old instance's surfaceDestroyed pauses it and destroys its view surface, and that is all.

The second weakness is in surfaceCreated. It resumes whenever mCurrentPlaybackStatus is STATUS_PAUSE, so it cannot tell a pause made by surfaceDestroyed from one the user made with the pause button. Take a user who pauses at 95 seconds, presses Home and comes back. The new surface arrives, the status is STATUS_PAUSE, resume() runs, and the file plays, which the user explicitly did not want. I want a flag, set only where surfaceDestroyed calls pause(), that surfaceCreated requires before resuming. resume() and stop() clear it, so it cannot outlive the one surface cycle it describes.

The third weakness is pressKeyBack. It stops the player, resets the controls and finishes, but it never calls stopTimer and never changes mCurrentPlaybackStatus. The poll keeps calling getPlayedTime on a stopped player and posting UPDATE_PLAYING_TIME to a finishing activity. When the surface is later destroyed, the status still reads STATUS_PLAYING, so surfaceDestroyed calls pause() on a player that was already stopped. I will make pressKeyBack cancel the poll first, as stop() does, and set the status to STATUS_STOP. I will also add an onDestroy that cancels the poll, drops queued handler messages, and stops the player if getState() says it is not already stopped. That last check avoids a second stop after the back key. onDestroy also sets a destroyed flag that MyHandler checks first. This covers a finished-file callback or a last poll message that still lands after destruction.

mTimer is currently a static field while mTimerTask is per instance. Two instances during a recreation would share one Timer slot, so one instance's stopTimer could cancel the other's poll. Nothing outside the class uses it, so I make it an ordinary instance field.

For saving, onSaveInstanceState stores three values: the status, the played time and the audio flag. It stores nothing when the player is missing or stopped. For the played time I prefer getPlayedTime. The local starts at the seek bar progress, so if either checked exception is thrown the last polled value is kept. The status needs care. Depending on the platform, the state may be saved after the surface is already gone. In that case the file reads STATUS_PAUSE only because surfaceDestroyed paused it, so when the surface-loss flag is set I save STATUS_PLAYING instead. There is one more case. If a second save comes before the recreated activity ever got a surface, the status is still STOP but a restore is pending. I hand the pending values on unchanged rather than losing them.

On the reading side, onCreate runs after initFilePlayer and setUpView and copies the bundle values into restore fields. It only accepts STATUS_PLAYING or STATUS_PAUSE, and only when a player exists. It cannot act at once. start() hands mFilePlayerSurfaceView to the player, and the normal flow only ever starts after surfaceCreated has passed the holder to createViewSurface. So the restore runs at the end of surfaceCreated, after createViewSurface, and only when a restore status is pending.

The restore starts the file through the existing start(), so buttons, total time, seek bar max, message callback and poll are all set up the usual way. If start() fails, mCurrentPlaybackStatus stays STOP and I return. The restore fields are cleared before any of this, so a failure is not retried on every later surface. I also return early if the player is somehow not stopped. Next I clamp the saved time to mTotalTime. That covers a file that changed length, or a total time that could not be read and stayed 0. Then I seek with setPlayedTime(playedTime * 1000L, null), with the same four catches onStopTrackingTouch uses. That matches its units: seek bar values are in the same units as mTotalTime, and the seek takes a thousand times that.

onStopTrackingTouch sleeps SLEEP_TIME on the UI thread after a seek and then restarts the poll, so the first reading is taken after the seek. Sleeping inside surfaceCreated would block the UI while the window appears, so I do not copy that. Instead I split the scheduling out of updatePlayingTime into a variant that takes the initial delay. updatePlayingTime keeps its behaviour by passing 0, so every existing caller is unchanged. The restore calls stopTimer and removes any UPDATE_PLAYING_TIME message the immediate poll from start() may already have queued. It shows the saved time on the label and the bar itself, then schedules the poll with a SLEEP_TIME delay.

Order matters for the last two steps. audio() returns unless getState() is STATUS_PLAYING, so the sound has to be reopened before the file is paused again. Only then, if the saved status was STATUS_PAUSE, does pause() run. pause() cancels the delayed poll before its first reading, so the label and bar keep showing the saved time.

A worked example: the file is 200 seconds long and playing at 95 seconds with sound on when the activity is recreated. Today the new instance shows 00:00:00 on both labels, the play button, a silent icon and a stopped file, while the old player is left paused. With the new lines, the bundle holds status 1, time 95 and audio true. After the surface is created, start() runs and the seek receives 95000. The label reads changeTimeFormat(95), which is 00:01:35, the bar sits at 95 of 200, sound is reopened, and the poll resumes half a second later. If the saved status had been 2, everything would be the same except that pause() runs last, so the pause button is hidden, the play button shows and the time stays frozen at 00:01:35.

A second example uses a saved time larger than the file. With a saved time of 250 and mTotalTime of 200, the clamp seeks to 200000 rather than past the end. With a saved time of 0, no seek is issued at all, and the label simply shows 00:00:00.

The existing back-key path still stops the player, resets the controls and finishes, which is what the key-event test exercises. The only additions are an earlier stopTimer, the status reset and the surface-loss flag reset. Resetting the status means the later surfaceDestroyed no longer pauses a stopped player. The later onDestroy does not stop it a second time either, because the player's own state reads stopped.

Tests should pin down several things. Back followed by destruction must leave no timer running and must not call pause on the stopped player. A manual pause followed by a surface destroy and recreate must stay paused. An automatic pause must resume. And the bundle round trip must bring back status, time and audio: for the paused case, a saved pause at 95 seconds must come back paused with 00:01:35 on the label.

@@ -195,6 +195,36 @@
 	private boolean mAudioIsOpen = false;
 
 	/**
+	 * Keys under which the playback state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "file_player_status";
+
+	private static final String STATE_PLAYED_TIME = "file_player_played_time";
+
+	private static final String STATE_AUDIO_OPEN = "file_player_audio_open";
+
+	/**
+	 * Set when playback was paused because the surface went away rather than by the user, so
+	 * that only such a pause is resumed when a new surface is created.
+	 */
+	private boolean mPausedBySurfaceLoss = false;
+
+	/**
+	 * Playback state read back from a saved instance state; mRestoreStatus is STATUS_STOP when
+	 * there is nothing to restore.
+	 */
+	private int mRestoreStatus = STATUS_STOP;
+
+	private long mRestorePlayedTime = 0;
+
+	private boolean mRestoreAudioOpen = false;
+
+	/**
+	 * Set in onDestroy so that late messages from the timer or the player are ignored.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Gates the error logs for a null holder, a null player and a null timer task.
 	 */
 	private boolean DEBUG = true;
@@ -215,6 +245,80 @@
 		initFilePlayer();
 
 		setUpView();
+
+		// Playback that was running or paused before the activity was recreated is picked up
+		// again once the new surface exists.
+		restoreSavedState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (STATUS_STOP != mRestoreStatus) {
+			// Nothing was restored yet, so the pending state is handed on unchanged.
+			outState.putInt(STATE_STATUS, mRestoreStatus);
+			outState.putLong(STATE_PLAYED_TIME, mRestorePlayedTime);
+			outState.putBoolean(STATE_AUDIO_OPEN, mRestoreAudioOpen);
+			return;
+		}
+
+		if (null == mMediaPlayer || STATUS_STOP == mCurrentPlaybackStatus) {
+			return;
+		}
+
+		// A pause caused only by the lost surface is saved as playing, so the file plays again
+		// after recreation instead of coming back paused.
+		int status = mPausedBySurfaceLoss ? STATUS_PLAYING : mCurrentPlaybackStatus;
+
+		// The last polled position is kept if the player cannot report its played time.
+		long playedTime = mPlaybackTimeBar.getProgress();
+		try {
+			playedTime = mMediaPlayer.getPlayedTime();
+		} catch (MediaPlayerException e) {
+			e.printStackTrace();
+		} catch (PlayerException e) {
+			e.printStackTrace();
+		}
+
+		outState.putInt(STATE_STATUS, status);
+		outState.putLong(STATE_PLAYED_TIME, playedTime);
+		outState.putBoolean(STATE_AUDIO_OPEN, mAudioIsOpen);
+	}
+
+	/**
+	 * Reads the playback state saved by onSaveInstanceState; surfaceCreated applies it.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == mMediaPlayer) {
+			return;
+		}
+
+		int status = savedInstanceState.getInt(STATE_STATUS, STATUS_STOP);
+		if (STATUS_PLAYING != status && STATUS_PAUSE != status) {
+			return;
+		}
+
+		mRestoreStatus = status;
+		mRestorePlayedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
+		mRestoreAudioOpen = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+
+		// The poll is cancelled first so that it posts nothing more, then anything already
+		// queued is dropped.
+		stopTimer();
+		mMessageHandler.removeCallbacksAndMessages(null);
+
+		if (null != mMediaPlayer && STATUS_STOP != mMediaPlayer.getState()) {
+			mMediaPlayer.stop();
+		}
+		mCurrentPlaybackStatus = STATUS_STOP;
+		mPausedBySurfaceLoss = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -323,11 +427,14 @@
 	 * 处理返回键
 	 */
 	private void pressKeyBack() {
-		// The player is stopped before exitPlayback resets the controls and finish closes the
-		// activity.
+		// The poll is cancelled and the player is stopped before exitPlayback resets the controls
+		// and finish closes the activity, so no time update lands on the reset controls.
+		stopTimer();
 		if (null != mMediaPlayer) {
 			mMediaPlayer.stop();
 		}
+		mCurrentPlaybackStatus = STATUS_STOP;
+		mPausedBySurfaceLoss = false;
 		exitPlayback();
 		finish();
 	}
@@ -388,9 +495,9 @@
 			return;
 		}
 
-		// A file that was paused when the surface went away is resumed as soon as a new surface
-		// exists, before the player is handed that surface.
-		if (STATUS_PAUSE == mCurrentPlaybackStatus) {
+		// A file that surfaceDestroyed paused is resumed as soon as a new surface exists, before
+		// the player is handed that surface. A pause the user chose is left alone.
+		if (STATUS_PAUSE == mCurrentPlaybackStatus && mPausedBySurfaceLoss) {
 			resume();
 		}
 
@@ -401,6 +508,11 @@
 			e.printStackTrace();
 		} catch (MediaPlayerException e) {
 			e.printStackTrace();
+		}
+
+		// After a recreation the saved playback is started again on the new surface.
+		if (STATUS_STOP != mRestoreStatus) {
+			restorePlayback();
 		}
 	}
 
@@ -410,6 +522,8 @@
 			// Pausing a playing file first also stops the time poll while there is no surface to draw on.
 			if (STATUS_PLAYING == mCurrentPlaybackStatus) {
 				pause();
+				// Marks this pause as not the user's, so surfaceCreated may resume it.
+				mPausedBySurfaceLoss = true;
 			}
 			mMediaPlayer.destroyViewSurface();
 		}
@@ -604,6 +718,7 @@
 
 		// 更改播放标识
 		mCurrentPlaybackStatus = STATUS_PLAYING;
+		mPausedBySurfaceLoss = false;
 	}
 
 	/*
@@ -682,6 +797,8 @@
 		mMediaPlayer.stop();
 
 		mCurrentPlaybackStatus = STATUS_STOP;
+		mPausedBySurfaceLoss = false;
+		mRestoreStatus = STATUS_STOP;
 
 		// 退出播放
 		exitPlayback();
@@ -827,9 +944,16 @@
 	/**
 	 * 更新timer
 	 */
-	private static Timer mTimer;
+	private Timer mTimer = null;
 
 	private void updatePlayingTime() {
+		schedulePlayingTimeUpdate(0);
+	}
+
+	/**
+	 * Starts the played-time poll with its first reading after the given delay in milliseconds.
+	 */
+	private void schedulePlayingTimeUpdate(long delay) {
 		// Timer(true) runs its tasks on a daemon thread.
 		mTimer = new Timer(true);
 		mTimerTask = new TimerTask() {
@@ -857,8 +981,71 @@
 			}
 			return;
 		}
-		// The first poll runs at once, then every TIMEER_TIME (1000) milliseconds.
-		mTimer.schedule(mTimerTask, 0, TIMEER_TIME);
+		// The first poll runs after delay (at once for updatePlayingTime), then every TIMEER_TIME
+		// (1000) milliseconds.
+		mTimer.schedule(mTimerTask, delay, TIMEER_TIME);
+	}
+
+	/**
+	 * Starts the file again after a recreation, seeks to the saved played time and brings back
+	 * the saved sound and pause state.
+	 */
+	private void restorePlayback() {
+		int status = mRestoreStatus;
+		long playedTime = mRestorePlayedTime;
+		boolean audioOpen = mRestoreAudioOpen;
+
+		// Cleared first, so a failure below is not retried on every new surface.
+		mRestoreStatus = STATUS_STOP;
+		mRestorePlayedTime = 0;
+		mRestoreAudioOpen = false;
+
+		if (STATUS_STOP != mMediaPlayer.getState()) {
+			return;
+		}
+
+		start();
+		if (STATUS_PLAYING != mCurrentPlaybackStatus) {
+			// start() failed and already printed why; the controls stay stopped.
+			return;
+		}
+
+		// The saved time cannot lie past the end of the file.
+		if (playedTime > mTotalTime) {
+			playedTime = mTotalTime;
+		}
+
+		if (playedTime > 0) {
+			try {
+				mMediaPlayer.setPlayedTime(playedTime * 1000L, null);
+			} catch (MediaPlayerException e) {
+				e.printStackTrace();
+			} catch (PlayerException e) {
+				e.printStackTrace();
+			} catch (PNetSDKException e) {
+				e.printStackTrace();
+			} catch (DNetSDKException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The poll that start() began is replaced by one whose first reading comes SLEEP_TIME
+		// later, after the seek has taken effect, without blocking the UI thread. A reading
+		// already queued is dropped, and the saved time is shown meanwhile.
+		stopTimer();
+		mMessageHandler.removeMessages(UPDATE_PLAYING_TIME);
+		mPlaybackBeginTimeTxt.setText(changeTimeFormat((int) playedTime));
+		mPlaybackTimeBar.setProgress((int) playedTime);
+		schedulePlayingTimeUpdate(SLEEP_TIME);
+
+		// audio() only acts while playing, so the sound is reopened before any pause.
+		if (audioOpen) {
+			audio();
+		}
+
+		if (STATUS_PAUSE == status) {
+			pause();
+		}
 	}
 
 	/**
@@ -929,6 +1116,11 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is updated once the activity is destroyed.
+			if (mDestroyed) {
+				return;
+			}
+
 			switch (msg.what) {
 			case FILE_FINISHED:
 				handlePlaybackFinished();
